When SlideView loops, its copies do not always fill the view. If the image is narrower than the view, everything to the right of the last copy stays blank, and some positions paint the same copy twice. A value several whole ranges outside the configured one also lands outside the span instead of wrapping back into it. An image with no width of its own keeps the view's first width after the view is resized, looping or not. Looping should cover the full width once at every position, values should wrap fully, and such an image should follow the view's current width.

The looping branch of onDraw draws the image at the computed position and then walks toward x = 0 in steps of slideWidth, stopping once a copy has crossed it. The right edge of the view never enters into this. That works when one image is at least as wide as the view, since two neighbouring copies are then enough. It fails for a narrow image, which is exactly the case where repetition matters most.

Take a view 480 pixels wide, a slideWidth of 100 and a position of 150. The present code draws at 150, then 50, then -50, and stops. Those three copies cover -50 to 250, so the strip from 250 to 480 stays empty. With the new lines the first copy is at -50 and the rest follow at 50, 150, 250, 350 and 450, which covers the view. The phase is the same, because every copy still sits a whole number of slideWidth steps from 150.

The walk also misbehaves when it lands exactly on zero. From a position of 100 with slideWidth 100 it draws at 100, then at 0. Zero is not below zero, so the loop continues, takes the other branch, steps back to 100 and draws there again. An opaque image hides this, but a translucent one gets darker in that copy for a single position. Drawing strictly from left to right visits each place once, so this case needs no handling of its own.

I could keep the walk and add a second one to the right. That leaves the zero case in place and splits one simple idea over two loops. It is cleaner to find the leftmost copy that can show and tile from there. Subtracting ceil(position / tileWidth) widths from the position gives a start above -tileWidth and at most 0: 150 becomes -50, 0 stays 0, -20 stays -20 and -250 becomes -50. The loop then runs while x is less than getWidth(). Small float errors at the boundary amount to a tiny fraction of a pixel, which I accept.

The fraction has a related fault. It is reduced by one if above 1 and raised by one if below 0, once only. With a range of 0 to 360 and looping on, a value of 900 gives 2.5 and stays at 1.5, so the image is placed beyond the end of the span. The comment in setActualValue says looping values are kept raw and wrapped in onDraw, so onDraw is where the wrap has to be complete. Tiling alone would not hide the error, since half a span need not be a whole number of image widths.

For the wrap I want to keep every result that is already in range. A plain floor would turn 2.0 into 0, whereas today it becomes 1.0, and start and end need not look alike when the span is not a multiple of the image width. So above 1 I subtract ceil(position) - 1, which gives 0.25 for 1.25, 1.0 for 2.0 and 0.5 for 2.5. Below 0 I subtract the floor, so -0.25 gives 0.75 and -1 gives 0, as now, while -2.5 gives 0.5. Repeated subtraction in a while loop would read more simply, but for a very large float taking away 1 changes nothing and it would never finish.

The width fallback belongs in the same change because it sets the spacing of the copies. A non-positive slideWidth is overwritten with getWidth() on the first draw, and from then on it looks like an explicit width. If the view grows from 400 to 800, the image stays 400 wide. The end position is copied into a local on each draw, and its view-width markers are resolved there, so the span follows the new size while the image does not. I keep the field as the caller set it and work out a local tileWidth on every draw.

That means drawAt can no longer read slideWidth, since the field may still hold -1, so it takes the width as an argument. This also corrects the non-looping image after a resize, which is intended. The bounds are still cast to int, so a fractional width may leave a gap of less than a pixel between copies; I leave that alone because rounding would change the size of a single image too.

Two degenerate inputs deserve care. If the view has no width and none was given, the step is 0 and the present loop would spin forever from a positive position; the new branch only tiles when tileWidth is above 0. If minPosition equals maxPosition, the fraction can be NaN, and none of the present break tests is ever true. In the new loop the comparison with getWidth() is false straight away, so nothing is drawn and the method returns.

A test should record the translations and bounds of each draw. It should pin the 480-wide case at position 150, position 100 with width 100 producing no repeated copy, and fractions 1.25, 2.0, 2.5 and -2.5. It should also draw twice with a slideWidth of -1 and a resize in between, checking that the second image has the new width. A non-looping draw at a normal value should still give exactly one image at its position.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable shifted horizontally, mapping a value in a min–max range onto a pixel span from
- * a start to an end position. When looping, extra copies spaced slideWidth apart are drawn beside
- * it. Nothing is accepted or drawn until startSliding succeeds, because setActualValue and onDraw
- * both check the started flag.
+ * a start to an end position. When looping, copies spaced one image width apart are drawn from the
+ * left edge to the right edge, so that together they fill the view. Nothing is accepted or drawn
+ * until startSliding succeeds, because setActualValue and onDraw both check the started flag.
  */
 package com.dradenia.locus.features.customScreen;
 
@@ -84,7 +84,8 @@
 		if (started) {
 			if (!loop) {
 				// Without looping the value is clamped, so with range 0..360 a value of 400 is
-				// stored as 360. With looping it is kept raw and wrapped later in onDraw.
+				// stored as 360. With looping it is kept raw and wrapped later in onDraw, however
+				// many whole ranges it lies outside.
 				if (value < minPosition) {
 					actualPosition = minPosition;
 				} else if (value > maxPosition) {
@@ -104,20 +105,19 @@
 		if (!started)
 			return;
 		
-		// A non-positive slideWidth is replaced by the view width on the first draw and keeps that
-		// width afterwards.
 		try {
-			// check if width of bitmap is set
-			if (slideWidth == -1f || slideWidth <= 0f)
-				slideWidth = getWidth();
+			// A non-positive slideWidth means the view width. It is resolved on every draw, so the
+			// image follows the view when its size changes.
+			float tileWidth = slideWidth <= 0f ? getWidth() : slideWidth;
 
 			// at first some precompute stuff
 			float position = (actualPosition - minPosition) / (maxPosition - minPosition);
-			// Wraps the fraction by one step only, so 1.25 becomes 0.25 but 2.5 stays 1.5.
+			// Wraps the fraction by as many whole steps as needed, so 1.25 becomes 0.25 and 2.5
+			// becomes 0.5. Whole numbers above 1 end at 1, those below 0 end at 0.
 			if (position > 1f)
-				position--;
-			if (position < 0f)
-				position++;
+				position -= (float) Math.ceil(position) - 1f;
+			else if (position < 0f)
+				position -= (float) Math.floor(position);
 			float width = endPosition;
 			// An end position of -1 or -2 means the view width, and the direction is recomputed
 			// against the start.
@@ -133,26 +133,14 @@
 				position = width + (position * (startPosition - width));
 			
 			// draw objects
-			// draw default object
-			drawAt(canvas, position);
-			// draw object if needed
-			if (loop) {
-				// Copies step toward x = 0 until one has crossed it. Starting at 150 with
-				// slideWidth 100 draws at 50 and then at -50. A start at 0 or below steps right
-				// instead.
-				while(true) {
-					if (position > 0) {
-						position -= slideWidth;
-						drawAt(canvas, position);
-						if (position < 0)
-							break;
-					} else {
-						position += slideWidth;
-						drawAt(canvas, position);
-						if (position > 0)
-							break;
-					}
-				}
+			if (!loop) {
+				drawAt(canvas, position, tileWidth);
+			} else if (tileWidth > 0f) {
+				// Starts with the copy that covers the left edge and steps right until the view is
+				// filled. Position 150 with tileWidth 100 starts at -50, then 50, 150 and so on.
+				float x = position - (float) Math.ceil(position / tileWidth) * tileWidth;
+				for (; x < getWidth(); x += tileWidth)
+					drawAt(canvas, x, tileWidth);
 			}
 		} catch (Exception e) {
 			Logger.logE("SlideView", "onDraw(" + canvas + ")");
@@ -160,13 +148,13 @@
 	}
 	
 	/**
-	 * Translates the canvas to startX and draws the image slideWidth wide across the padded
+	 * Translates the canvas to startX and draws the image tileWidth wide across the padded
 	 * height. Left padding is not applied.
 	 */
-	private void drawAt(Canvas canvas, float startX) {
+	private void drawAt(Canvas canvas, float startX, float tileWidth) {
 		canvas.save();
 		canvas.translate(startX, 0f);
-		image.setBounds(0, getPaddingTop(), (int) slideWidth, getHeight() - getPaddingBottom());
+		image.setBounds(0, getPaddingTop(), (int) tileWidth, getHeight() - getPaddingBottom());
 		image.draw(canvas);
 		canvas.restore();
 	}
